My Library forgets where the user was. Every reread of the list jumps it back to the top. That happens when the user switches tabs, and also when the activity asks the screen to refresh after a playlist changes. Worse, when the user opens a playlist and presses Back, or when the activity is recreated, the screen goes back to the tab named by its "id" argument rather than the tab the user last picked. With a long album or playlist library this means scrolling again every time. Each tab should keep its own scroll position, and the chosen tab should survive those round trips.

Today the screen's state lives in two places: the view field and whatever the ListView happens to show. Every path that fills the list goes through refresh. A tab click calls show, which calls refresh, and the activity's playlistRefresher calls refresh directly. Each time, refresh builds a new SimpleAdapter and hands it to listView.setAdapter. Setting a new adapter puts the list back at its first row. So if the artists list sits at row 30 and the user peeks at albums and comes back, they land on row 0. Likewise, if the playlists list sits at row 14 with that row's top 20 pixels above the list, any refresh from the activity drops them back to row 0 at offset 0.

The second gap is in onCreateView. It ends by calling show with the "id" argument, or 0 when there are no arguments. That is right the first time. But onCreateView runs again whenever the fragment's view is rebuilt. Opening a playlist probably destroys this fragment's view while the fragment itself waits for Back. When the view comes back, the argument wins over the view field, which still holds the tab the user picked. A user who opened a playlist from the playlists tab of a screen created with id 0 returns to albums. After a configuration change the fragment is rebuilt from its arguments too, and the view field is simply lost because nothing saves it.

I want each of the three views to remember its own first visible row and that row's offset. I also want the chosen view to be reopened whenever the fragment already has one. I keep two int arrays sized by TABS.length, indexed by view number. Their slots line up with the tab order that show already relies on. I also add a boolean that records whether a view has been chosen. show sets it. onCreateView then calls show with the view field once the flag is set, and with the argument logic only before that.

The delicate part is knowing which view's position the ListView is showing at any moment. show sets this.view before it calls refresh. By the time refresh runs, view already names the new tab, while the list on screen still holds the old tab's rows. If I read the scroll position into firstRows[view], I would copy albums' position into the artists' slot. So I add listedView, the view whose rows the current adapter holds. refresh first reads the position into listedView's slot through a small remember method. Only after setAdapter does it set listedView to the new view and scroll to that view's saved position. onCreateView sets listedView to -1 right after it finds the new ListView. A fresh list has no adapter and reports position 0, and reading it would wipe the saved position that the rebuilt view is about to restore.

I considered letting show do the remembering before it changes view. That would cover tab clicks but not refreshes coming from the activity, which call refresh directly and also reset the scroll. Putting the bookkeeping at the top of refresh covers both paths with one call. listedView also makes it safe for the tab and the data to differ.

I noticed one more trap. refresh can run twice before the list has been laid out. The second remember would then read getFirstVisiblePosition and the children left over from the previous adapter. setAdapter requests a layout, so remember returns early while listView.isLayoutRequested() is true. In that window the slot still holds the value that was just restored, which is what I want anyway. A refresh called while this fragment's view is gone from the screen reads and writes a detached list. That does no harm, because a new view restores from the arrays.

The view field is not always 0, 1 or 2. An "id" argument of 5 is accepted by show. refresh treats every value other than 1 and 2 as albums. Indexing firstRows with 5 would throw. A slot helper maps 1 and 2 to themselves and everything else to 0, matching refresh's branches. Both the restore and listedView go through it. So an odd id shares the album slot, which is the list it actually shows.

Restoring uses setSelectionFromTop with the saved row and offset. I store the offset as the first child's top minus the list's top padding, which is how setSelectionFromTop reads it back. A list can shrink between reads, for example when playlists are deleted elsewhere. If the saved row is at or past the new row count, I fall back to setSelection on the last row. An empty list skips restoring entirely, since there is nothing to select and the blank list stays as it is today.

For the round trip through the back stack, onDestroyView calls remember before calling super, while listView and its children still hold the rows. When the view is rebuilt, listedView is -1, chosen is true, and show refreshes the remembered view and scrolls to its slot. For recreation I save view and both arrays in onSaveInstanceState and read them back in onCreate. onSaveInstanceState may run while the fragment sits on the back stack with no view. getView() is then null and the arrays already hold what onDestroyView kept, so I only call remember when a view exists. I save the view only once chosen is true. A fragment that never built its view must not save a 0 that would later override an "id" of 2. onCreate accepts the saved arrays only when they have the expected length.

Nothing a caller relies on changes. show still assigns the fragment to ElteZoBaseActivity's playlistRefresher, and the activity still calls refresh. The "id" argument and its default of 0 still pick the first view. rows still runs parallel to the list's positions, because the adapter is still built from it. open is untouched. The saved state keys are new and used only by this fragment's own bundle. The comments that describe the argument choice and the class's behaviour need mending so they mention the remembered view and positions.

Take one example. A screen is created with id 0, the user taps playlists, scrolls to row 14 and opens that playlist. Today Back shows albums at row 0. With the new lines, onDestroyView keeps row 14 in slot 2, show(2) runs on the rebuilt view, and the playlists list reopens at row 14 with its offset. Now suppose the artists list is at row 30 and the user taps albums and then artists again. Today that gives row 0. Now the first refresh stores 30 into slot 1 before the albums adapter goes in, and the second refresh restores it.

A test should pin down several cases with a populated list. Switching tabs away and back returns to the same first visible position. A refresh with an unchanged view keeps the position. A refresh after rows shrink below the saved position selects the last row. Recreating the view after the view field has been changed by show reopens that view and not the argument's. A fragment created with an "id" of 2 that never showed its view still opens playlists after a state restore. Finally, an out-of-range id of 5 shows albums without throwing.

@@ -35,7 +35,9 @@
 /**
  * My Library. The "id" argument picks the view: 0 the albums and 1 the artists of the media store,
  * 2 the saved playlists; the activity's tabs switch between them. An album or artist opens its
- * songs' screen, a playlist its songs.
+ * songs' screen, a playlist its songs. The argument only picks the first view: each view keeps its
+ * own scroll position, and the last chosen view with those positions is reopened when this
+ * fragment's view is made again, after Back from a playlist or after the activity is recreated.
  */
 public class LibraryFragment extends Fragment {
 
@@ -50,11 +52,49 @@
      * holds because refresh builds the adapter from this same list.
      */
     ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_FIRST_ROWS = "firstRows";
+    private static final String STATE_ROW_TOPS = "rowTops";
+    /**
+     * The first visible row of each view and that row's distance from the list's top, indexed by
+     * slot, so a view reopens at the rows it was left at.
+     */
+    int[] firstRows = new int[TABS.length];
+    int[] rowTops = new int[TABS.length];
+    /**
+     * The slot of the view whose rows the list's adapter holds, or -1 while a new list has no adapter
+     * yet; a position read from the list is only stored in this slot.
+     */
+    int listedView = -1;
+    /**
+     * Set once show has run or a saved view was restored; from then on a new view of this fragment
+     * reopens the view field instead of the "id" argument.
+     */
+    boolean chosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW)) {
+            view = savedInstanceState.getInt(STATE_VIEW);
+            chosen = true;
+            int[] savedRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            int[] savedTops = savedInstanceState.getIntArray(STATE_ROW_TOPS);
+            if (savedRows != null && savedTops != null && savedRows.length == TABS.length
+                    && savedTops.length == TABS.length) {
+                firstRows = savedRows;
+                rowTops = savedTops;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_allsongs, container, false);
         listView = rootView.findViewById(R.id.recycler_allSongs);
+        // A new list has no adapter and no position of its own, so nothing is read back from it
+        // until refresh fills it.
+        listedView = -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -77,14 +117,16 @@
                 }
             });
         }
-        // With no arguments the albums open; arguments that lack "id" also give 0 through getInt's
-        // default.
-        show(getArguments() == null ? 0 : getArguments().getInt("id"));
+        // The first view comes from the arguments: with none the albums open, and arguments that
+        // lack "id" also give 0 through getInt's default. A view made again, after Back from a
+        // playlist or after the activity was recreated, reopens the last chosen view.
+        show(chosen ? view : getArguments() == null ? 0 : getArguments().getInt("id"));
         return rootView;
     }
 
     void show(int view) {
         this.view = view;
+        chosen = true;
         for (int i = 0; i < TABS.length; i++) {
             ElteZoBaseActivity.tabsView.findViewById(TABS[i]).setSelected(i == view);
         }
@@ -98,6 +140,9 @@
      * Reads the open view's rows again.
      */
     public void refresh() {
+        // The rows on screen belong to listedView, which differs from view after a tab click; their
+        // position is kept in that slot before they are replaced.
+        remember();
         // A new list is made rather than clearing the old one, so the current adapter keeps its
         // data until it is replaced below.
         rows = new ArrayList<>();
@@ -142,6 +187,18 @@
         // Only name and detail are shown; id and description stay in the map for open.
         listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        listedView = slot(view);
+        // A reread list, for example after a song is added to a playlist, stays at the same rows
+        // instead of jumping to the top; a list that got shorter than the saved row shows its last
+        // row.
+        if (!rows.isEmpty()) {
+            int first = firstRows[listedView];
+            if (first < rows.size()) {
+                listView.setSelectionFromTop(first, rowTops[listedView]);
+            } else {
+                listView.setSelection(rows.size() - 1);
+            }
+        }
     }
 
     void open(HashMap<String, String> row) {
@@ -166,4 +223,49 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a playlist destroys this view while the fragment waits for Back; the position is
+        // kept so the rebuilt view returns to the same rows.
+        remember();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the positions were already kept by onDestroyView.
+        if (getView() != null) {
+            remember();
+        }
+        // A fragment that never showed a view saves none, so its "id" argument still picks it.
+        if (chosen) {
+            outState.putInt(STATE_VIEW, view);
+            outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+            outState.putIntArray(STATE_ROW_TOPS, rowTops);
+        }
+    }
+
+    /**
+     * The position slot of a view; like refresh, any view other than 1 and 2 counts as the albums.
+     */
+    int slot(int view) {
+        return view == 1 || view == 2 ? view : 0;
+    }
+
+    /**
+     * Keeps the list's first visible row and its offset in the slot of the rows the list shows.
+     */
+    void remember() {
+        // A list waiting for its layout still reports the rows of its previous adapter.
+        if (listedView < 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        firstRows[listedView] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // The offset is measured below the list's top padding, which is how setSelectionFromTop
+        // reads it back.
+        rowTops[listedView] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
